The notifications-off case on the topics screen ends while notifications are still off. Nobody checks that a user who then turns them on gets a working screen at the next visit. Cover that return, so a screen stuck in its blocked state is noticed.

The notifications-off case finishes by tapping rows 1 and 2 and expecting nothing to move: the switches stay at false, true, false, the sport switch is disabled, and only news is saved as active. That pins the blocked state but not the way out of it. If the screen remembered that it was blocked, or kept the explaining dialog for later visits, these assertions would still hold.

I want a separate test rather than more steps at the end of the existing one. That one has already dismissed its dialog and tapped its rows, so a failure after a second open would be harder to place. The new test makes its first visit with notifications off and asserts that the fragment tagged topics is there. Without that check, its later absence would prove little, since a changed tag would satisfy it as well. Then I destroy the activity, switch notifications on and open the screen anew. I leave out switching them on while the screen stays open, because whether the activity refreshes itself on resume still has to be checked.

On the second visit no fragment tagged topics should exist, and the switches should start at false, true, false, because the news default is saved during the blocked visit. The sport switch should be enabled. A tap on row 2 should then give false, true, true and save news and sport as active with an empty inactive set. With notifications off, a tap on that same row leaves false, true, false and only news saved, so the two tests contrast directly.

I do not assert the queue of Firebase operations here. Whether the default subscription to news is queued during a blocked visit is something I would have to check first, and the saved sets already show that the tap took effect. The only other need is the JUnit import for the null assertion.

@@ -27,6 +27,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -186,6 +187,26 @@
         assertSaved(setOf("news"), emptySet())
     }
 
+    @Test fun withNotificationsOnAgainNextOpenShowsNoDialogAndTapsWork() {
+        // The first visit is made with notifications off, so it shows the dialog.
+        val notifications = shadowOf(env.app.getSystemService(NotificationManager::class.java))
+        notifications.setNotificationsEnabled(false)
+        val first = open()
+        assertTrue(first.get().supportFragmentManager.findFragmentByTag("topics") is DialogFragment)
+        first.pause().stop().destroy()
+
+        // With notifications on, the next open shows no dialog, keeps the news default and lets
+        // sport be switched on.
+        notifications.setNotificationsEnabled(true)
+        val second = open()
+        assertNull(second.get().supportFragmentManager.findFragmentByTag("topics"))
+        assertEquals(listOf(false, true, false), second.checked())
+        assertTrue(second.row(2).requireViewById<View>(R.id.topics_switch).isEnabled)
+        second.tap(2)
+        assertEquals(listOf(false, true, true), second.checked())
+        assertSaved(setOf("news", "sport"), emptySet())
+    }
+
     /**
      * The shadow records logEvent calls. The analytics package must be instrumented, because
      * Robolectric can only shadow a class outside the Android framework when its package is
